The phone we seed for tests can have two SIMs, and we can check which SIM an outgoing call used. But every call we put in the call log has no SIM recorded. A dual-SIM recents test therefore cannot start from a history where a call came in on SIM 2. It also cannot check afterwards which SIM a logged row names. Seeding a call should optionally record the SIM it went through, using the same account the seeded SIMs register. There should also be a way to read the log back with that account, in the same "number via simN" form used for outgoing calls.

Right now `call` writes four columns into the call-log provider: NUMBER, TYPE, DATE (now minus `agoMillis`) and a fixed DURATION of 65. Nothing names a phone account, so every seeded row looks like it came from a single-SIM phone. `sims(count)` registers phone accounts, each built from a `PhoneAccountHandle` with the component `("com.android.phone", "Sim")` and the id `"sim" + i`. `lastCall` reports an outgoing call's account id after " via ". So the helper can express "this phone has two SIMs" and "the app dialled through sim1". It cannot express "this incoming call arrived on sim2". A realistic dual-SIM recents scenario starts from exactly that.

Reading back has the same gap. `callLog` returns only numbers, ordered by DATE. Tests compare it to plain lists like `["5550003333"]`, so I leave it alone. Extra text in its result would break every existing assertion.

The feature has two halves. The first is an overload `call(number, type, agoMillis, sim)`. When `sim` is positive, it also writes `CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME` and `CallLog.Calls.PHONE_ACCOUNT_ID`. The second is a reader that returns each row's number followed by " via " and its account id when the row has one. That is the same shape `lastCall` already produces. The existing three-argument `call` delegates with `sim` 0, so every current caller writes the same four columns as before and nothing else.

The account a seeded call names must be the same account `sims` registers. Otherwise the app would see a component or id it cannot map to a subscription, and the test would prove nothing. So I hoist the component into one private constant, `SIM_SERVICE`, and the id into one private helper, `simAccount(i)`. Both `sims` and `call` use them. Leaving the literal `new ComponentName("com.android.phone", "Sim")` and `"sim" + i` duplicated would be simpler, but the two copies could drift apart silently. Sharing them keeps "the handle sims registers" and "the account a seeded call names" true by construction.

The call log stores the component as a string, not as a `ComponentName`. `flattenToString` gives the package, a slash and the class. It writes the class in full and never shortens it; only `flattenToShortString` does that. So the stored value is "com.android.phone/Sim". This is what the framework itself writes and what `ComponentName.unflattenFromString` reads back. If the app resolves the account, it probably goes that way, which still has to be checked against its recents code.

For the SIM number I use a plain int, matching `sims(int count)`: SIMs are numbered 1 through count, and 0 means "no account". A negative number is a mistake in the test, not a meaningful setup, so the overload throws an `IllegalArgumentException` rather than quietly recording no account. A number above the registered count still gets written. The test may seed the log before calling `sims`, or deliberately name a SIM that has since been removed. Refusing it would forbid a legitimate case, since a call log can outlive a SIM.

I considered a `PhoneAccountHandle` parameter instead of an int. It is more general, but every test would then rebuild the handle by hand, which is the duplication I am removing. Only SIM-backed accounts are ever registered here, so the int covers what the helper can model.

The new reader uses the same query as `callLog`: same URI and same ordering by DATE, oldest first. The projection gains PHONE_ACCOUNT_ID. When the id is null, which is what rows from the three-argument `call` should give, the row is just the number. I also treat an empty string as no account, because some providers store an empty id rather than null. This keeps rows without a SIM in the same form as a `lastCall` result without " via ". I don't read the component back into the string. `lastCall` prints only the id, and matching that format is what lets a test compare an incoming row and the resulting outgoing call side by side.

Here is an example. `call("5550001234", CallLog.Calls.INCOMING_TYPE, 60_000)` currently inserts a row with NUMBER "5550001234", TYPE incoming, DATE one minute ago and DURATION 65, and it still does exactly that. `callLog()` then gives ["5550001234"], and the new reader gives ["5550001234"] as well. With `call("5550001234", CallLog.Calls.INCOMING_TYPE, 60_000, 2)` the row also carries component "com.android.phone/Sim" and id "sim2". `callLog()` still gives ["5550001234"], while the new reader gives ["5550001234 via sim2"]. If a recents test then taps call-back and the app honours the row's SIM, `lastCall()` should read "tel:5550001234 via sim2".

This depends on the call-log provider the tests run against keeping the two account columns as given. It probably stores whatever ContentValues it receives, since the seeded NUMBER, TYPE, DATE and DURATION all round-trip today, but that still has to be checked. If it uses a fixed schema, the reader would return bare numbers and a test built on it would fail loudly rather than pass falsely.

A few comments need to change with this. The header says `call` writes the call-log provider, and should now say it can record the SIM. The comment in `sims` ties the account id only to what `lastCall` prints, and it now also ties that id to seeded calls. The comment on DURATION stays correct, because the overload keeps 65 seconds. The first test to write seeds two SIMs and an incoming call on SIM 2. It asserts the reader shows "via sim2" and `callLog` still shows the bare number. Then it checks which SIM a call back from recents uses.

@@ -1,9 +1,10 @@
 /*
  * Seeds Robolectric's providers and system services as a returning user's phone and opens the app
  * on it. returning must run first: it closes and drops the static database instance and stores a
- * chosen language. call and contact write the call-log and contacts providers, and sims registers
- * subscriptions and phone accounts. main starts MainActivity through AppHost, and recents finds
- * its tab. lastCall, callLog and shown read results back as plain strings for assertions.
+ * chosen language. call and contact write the call-log and contacts providers, call optionally
+ * naming the SIM a call went through, and sims registers subscriptions and phone accounts. main
+ * starts MainActivity through AppHost, and recents finds its tab. lastCall, callLog, callLogVia
+ * and shown read results back as plain strings for assertions.
  */
 package phone.contacts.dialer.calls.recents;
 
@@ -51,6 +52,14 @@
      */
     static final long DAY = 86_400_000L;
 
+    /** The component behind every SIM's phone account, shared by sims and seeded calls. */
+    private static final ComponentName SIM_SERVICE = new ComponentName("com.android.phone", "Sim");
+
+    /** The phone account id of SIM {@code sim}: "sim1", "sim2" ... */
+    private static String simAccount(int sim) {
+        return "sim" + sim;
+    }
+
     /** Host prepared; the language was chosen on an earlier run. */
     static Application returning() {
         forgetDatabase();
@@ -70,6 +79,15 @@
     }
 
     static void call(String number, int type, long agoMillis) {
+        call(number, type, agoMillis, 0);
+    }
+
+    /**
+     * A call through SIM {@code sim}, recorded under the phone account sims registers for it; 0
+     * records no account, as on a single-SIM phone.
+     */
+    static void call(String number, int type, long agoMillis, int sim) {
+        if (sim < 0) throw new IllegalArgumentException("no SIM " + sim);
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.TYPE, type);
@@ -77,6 +95,12 @@
         // seconds for every call.
         v.put(CallLog.Calls.DATE, System.currentTimeMillis() - agoMillis);
         v.put(CallLog.Calls.DURATION, 65);
+        if (sim > 0) {
+            // The call log names an account by its flattened component and its id; both match the
+            // handle sims registers, so the app can map the row back to that SIM.
+            v.put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME, SIM_SERVICE.flattenToString());
+            v.put(CallLog.Calls.PHONE_ACCOUNT_ID, simAccount(sim));
+        }
         getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
     }
 
@@ -89,6 +113,22 @@
             while (c.moveToNext()) numbers.add(c.getString(0));
         }
         return numbers;
+    }
+
+    /** Oldest first, each number followed by " via " and its account id when the row has one. */
+    static List<String> callLogVia() {
+        List<String> rows = new ArrayList<>();
+        // The same order as callLog and the same form as lastCall, so a call back through the SIM
+        // a call came in on reads alike in both; a null or empty id adds no " via" part.
+        try (Cursor c = getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.PHONE_ACCOUNT_ID}, null, null,
+                CallLog.Calls.DATE)) {
+            while (c.moveToNext()) {
+                String account = c.getString(1);
+                rows.add(c.getString(0) + (account == null || account.isEmpty() ? "" : " via " + account));
+            }
+        }
+        return rows;
     }
 
     static void contact(String name, String number) throws Exception {
@@ -114,9 +154,9 @@
         List<SubscriptionInfo> infos = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             infos.add(SubscriptionInfoBuilder.newBuilder().setId(i).setDisplayName("SIM " + i).buildSubscriptionInfo());
-            // The account id "sim" + i is what lastCall prints after " via "; each account is
-            // registered as a call provider and enabled.
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "sim" + i);
+            // The account id "sim" + i is what lastCall and callLogVia print after " via ", and what
+            // call records for SIM i; each account is registered as a call provider and enabled.
+            PhoneAccountHandle handle = new PhoneAccountHandle(SIM_SERVICE, simAccount(i));
             app.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + i)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
             telecom().enablePhoneAccount(handle, true);
